The envelope test's local server always replies with HTTP status 200, so the suite only covers answers the transport reports as successful. It never checks what happens when the server fails at the HTTP level but still sends a body that looks like a good envelope. Tests should be able to choose the HTTP status per request. A case should confirm that such replies never fill the sort cache.

The server set up in `servers()` gives every path a fixed status of 200, set in the `sendResponseHeaders(200, b.length)` call. Only `answer`, the body, can be changed by the test. Every case therefore reaches the app as a transport-level success, and the checks exercise only the envelope decoding in BaseActivity. If the request code ever started reading bodies from 4xx or 5xx replies, a proxy error page shaped like an envelope would land in "sort_cache". Nothing here would catch it.

The smallest fix is to make the status the server sends as settable as the body. I add a second volatile field, `code`, next to `answer`. The handler's thread reads it just as it reads the body, so it needs the same visibility reason. The handler then sends `code` instead of the literal 200. The comment above the handler says every path gets status 200, which stops being true, so I reword it. The comment about the UTF-8 byte count still holds.

I considered a separate server on another port for error replies, but that duplicates the setup and the port lookup in `post`. I also considered passing the status through the body, but that would mix test plumbing into what the app parses. An overload of `post` taking the status is simpler. The old two-argument `post` delegates with 200, so every existing call in `answersAreReadByTheirEnvelope` keeps its exact behaviour. The overload sets `code` on every call, just before `answer`, so a status left over from an earlier call or another test method cannot leak into later requests. That matters because JUnit does not fix the order of test methods. The cache is still reset to "-" and the wait on `hasPendingRequests` is unchanged.

The new case builds its own `GuideActivity` and waits for startup requests, like the existing test. It then posts a plain envelope that the existing test shows is cached whole under 200: `{"status":200,"msg":"","data":{"list":[1]}}`. Today the server can only send it with 200, and `post` returns that same text. With status 500 and then 404, the expected result is "-", meaning the answer never reached the success path. Finally it posts the same body with 200 and expects the plain text back. That shows the failures leave nothing behind that blocks a later good answer, and it confirms the overload really switches the status back.

This assumes the app's error path also clears the pending-request state, so `waitFor(() -> !hasPendingRequests(guide))` returns after a failed request. The 605 and 100000 cases already depend on non-success outcomes finishing the same way, so that is probably true. I keep the new test before the helpers so both changes stay together next to `post`.

@@ -43,17 +43,20 @@
      * that the handler sees the latest body.
      */
     private static volatile String answer;
+    /** The HTTP status sent with the answer, volatile for the same reason as answer. */
+    private static volatile int code = 200;
 
     @BeforeClass
     public static void servers() throws Exception {
         Servers.start();
         // Port 0 lets the system pick a free port, which post reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets status 200 with the current answer. The length sent is the UTF-8 byte
-        // count rather than the character count, which differs once the body holds Chinese text.
+        // Every path gets the current status code with the current answer. The length sent is the
+        // UTF-8 byte count rather than the character count, which differs once the body holds
+        // Chinese text.
         server.createContext("/", ex -> {
             byte[] b = answer.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(code, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -65,7 +68,26 @@
         server.stop(0);
     }
 
+    @Test
+    public void httpErrorsAreNotRead() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        waitFor(() -> !hasPendingRequests(guide));
+        // A body that fills the cache under status 200 must be ignored when the HTTP status itself
+        // reports a failure, whatever the envelope inside says.
+        String plain = "{\"status\":200,\"msg\":\"\",\"data\":{\"list\":[1]}}";
+        assertEquals("-", post(guide, 500, plain));
+        assertEquals("-", post(guide, 404, plain));
+        // The same body under 200 is read again, so the failures above leave nothing behind.
+        assertEquals(plain, post(guide, 200, plain));
+    }
+
     private static String post(GuideActivity guide, String body) throws Exception {
+        return post(guide, 200, body);
+    }
+
+    /** Like post, but the local server replies with the given HTTP status instead of 200. */
+    private static String post(GuideActivity guide, int status, String body) throws Exception {
+        code = status;
         answer = body;
         // The "-" marker is reset before each post, so an unchanged cache afterwards shows that
         // the answer was rejected.
